Once a pull-to-refresh has started, the list header should stay open, showing the loading hint, until the screen calls stopRefresh. Today any touch on the list during a refresh, even a plain tap on a row, snaps the header shut while the refresh is still running. That release is also swallowed, so the tap never reaches the row. Separately, putting a second finger down or lifting one while pulling counts as letting go, which can start a refresh mid-gesture. Only a real release or cancel should end a pull.

The pull logic in onTouchEvent has three branches of a switch on ev.getAction(): ACTION_DOWN, ACTION_MOVE and a default branch. The default branch resets mLastY to -1 and treats the event as the end of a pull. If the header has any visible height, it either starts a refresh (height above mPullHeight) or collapses the header to 0. In both cases it returns true without passing the event to the ListView.

When a refresh starts, the header is set to exactly mPullHeight. That is the problem. On the next release, getVisibleHeight() is greater than 0 but not greater than mPullHeight, because the comparison is strict. So the else path runs and calls setHeight(0), even though mPullRefreshing is still true. The header vanishes while the refresh is in flight. Because the branch returns true, super.onTouchEvent never sees the ACTION_UP, so the ListView does not complete a click. The MOVE branch already refuses to pull while mPullRefreshing is set, which shows the intent: during a refresh the header belongs to the refresh, not to the finger. The release branch just does not honour that.

Take an example with density 2, where mPullHeight is 120. The user pulls and lets go, so the header is 120 and onRefresh fires. The user then taps a row. Today the ACTION_UP reaches the default branch, 120 > 0 holds and 120 > 120 fails, so the header drops to 0 and the tap is eaten. With the guard on mPullRefreshing, the release skips the header block, mPullUp is still 0 from ACTION_DOWN, and the event falls through to super.onTouchEvent. The row gets its click and the header stays at 120 until stopRefresh sets it to 0.

The second weakness comes from switching on getAction(). For multi-touch, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the value, so they land in the catch-all default branch. Say a user drags the header to 150 and a second finger touches the screen. That is read as a release, 150 > 120 holds, and a refresh starts while the first finger is still down. I switch on getActionMasked() instead. Only ACTION_UP and ACTION_CANCEL then end a pull. Cancel keeps its current meaning, because the old default branch covered it too.

For the pointer events themselves, I reset mLastY to -1 rather than ignoring them. Moves are measured with getRawY(), which reports the first pointer. When that pointer lifts, the next move's first pointer is a different finger, and the delta would jump by the distance between the two fingers. The MOVE branch already treats mLastY == -1 as "take the current position as the baseline", so the next move has a delta of 0 and the pull continues smoothly. Pointer events now fall through to super.onTouchEvent, where before an open header swallowed them. Other actions get an explicit empty default so nothing else starts counting as a release.

I considered the alternative of making the height check non-strict, or comparing against the refreshing state inside the existing else. Neither is clean. A non-strict check would fire onRefresh a second time on every tap during a refresh. Checking state inside the else would still return true and swallow the tap. Skipping the header block entirely while mPullRefreshing is true is the smallest rule that matches the MOVE branch. The pull-up accounting after that block is deliberately left alone, so pulling up for more at the end of the list now works during a refresh, where before the open header's early return blocked it.

Edge cases are few. If a screen disables pull refresh mid-refresh, setPullRefreshEnable already sets the height to 0. The guard only keeps a later tap from doing anything more, and stopRefresh still clears the flag and resets the header as before. A normal pull that is not refreshing behaves exactly as now: released above 120 it refreshes, at or below it collapses, and either way the event is consumed. The class comment needs one clause saying the header stays open until stopRefresh, since that is now the stated behaviour.

A test should do two things. First, start a refresh by dragging past the threshold, send a DOWN and UP tap, and check that the header height is still the pull height and that onTouchEvent passed the UP on. Second, while dragging to 150, send a POINTER_DOWN and then a POINTER_UP, and check that onRefresh has not been called until the final ACTION_UP.

@@ -16,7 +16,9 @@
 
 /**
  * ListView with pull to refresh: its own header is row 0, pulling it down past its height and
- * letting go calls onRefresh until stopRefresh. Once the footer is ready and loading is enabled,
+ * letting go calls onRefresh; the header then stays open, whatever the user touches, until
+ * stopRefresh. Only lifting the last finger or a cancel ends a pull, not a second finger.
+ * Once the footer is ready and loading is enabled,
  * a click on the footer or a pull up at the end calls onLoadMore until stopLoadMore.
  */
 public class XListView extends ListView implements OnScrollListener {
@@ -139,10 +141,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// another finger came or went: take the next move as a fresh start, do not let go
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -161,9 +168,11 @@
 				mPullUp -= deltaY;
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (mHeaderView.getVisibleHeight() > 0) {
+			// while refreshing the header stays open and the touch goes on to the list
+			if (!mPullRefreshing && mHeaderView.getVisibleHeight() > 0) {
 				if (mEnablePullRefresh && mHeaderView.getVisibleHeight() > mPullHeight) {
 					mPullRefreshing = true;
 					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
@@ -179,6 +188,8 @@
 			if (mPullUp > mPullHeight && mFooterAdded) {
 				startLoadMore();
 			}
+			break;
+		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
